The hospital search screen spells the same steps out twice in several places. Restarting a search from page 1 exists in two versions, one of them taking a flag that has no effect. The region and sort drop-downs each carry their own copy of the open-or-close logic, the filling of the popup and the header colouring. A change to one copy can easily miss the other. Please bring each of these down to one implementation, with no difference in what users see or in how the rest of the app calls this fragment.

The screen does two jobs more than once in its own source. It restarts the search from page 1, and it drives two drop-down headers that share one popup. In both cases the present code repeats a sequence instead of naming it, so I want one body for each sequence and I want the behaviour on screen to stay as it is.

The restart comes first. updataAll reads the stored search text into searchTxt, clears list, notifies the adapter, sets curPage to 1 and calls findData. clearAndFindDatas sets curPage to 1, clears list, notifies the adapter and calls findData. Apart from reading the text, these are the same four steps in a slightly different order. Anyone who adds something to the reset, say hiding a label, has to know that there are two places to do it.

The order difference is harmless. In updataAll the page number is set after the notification, and in clearAndFindDatas before it. Either way curPage is 1 and list is empty by the time findData is called, and notifyDataSetChanged has no reason to look at the page number. So updataAll can read its text and then delegate, and findData starts from the same state as today.

clearAndFindDatas also takes a boolean named isSearch that its body never reads, and its own comment admits as much. The call after a filter pick passes true, which suggests a choice that does not exist. If updataAll starts calling this method, it would have to invent a value too. The method is private, so I drop the parameter and correct the one call along with the comment. The remark about why the adapter is notified immediately sits in updataAll today; it moves with the notification, because it explains the step wherever the step lives.

updataAll itself has to stay public, with no arguments and the same name. Another activity creates this fragment with its plain constructor, and it probably calls updataAll when the search text changes, though that still has to be checked. Nothing in the plan touches the constructor or that method's signature, so such a caller should not notice anything.

The drop-downs are the larger part. In onClick the cases for ll_area and ll_others have the same shape: if the popup is showing, dismiss it; otherwise store the type, refill the list and show the popup. Only the number differs, 1 for region and 3 for sort. The comment saying that a tap on either header closes an open popup is attached to the first case only, although the rule holds for both. One private method, toggleCustomPop, can hold that rule once, and onClick then only says which drop-down was tapped.

resetCustomData is the next repetition. It clears customList and then branches on the type to run one of two loops that differ only in the array they copy. The caller already knows which drop-down it is opening, so it can hand over the array of names directly. Then the method needs no type at all, and a single loop over names does the work. The alternative is to keep the branch and shorten each loop, but that would leave a second mapping from type to data beside the one onClick already makes.

With the array passed in, the case of a type that is neither 1 nor 3 disappears from resetCustomData. Today such a type leaves the list empty. Only onClick leads there, and it only ever uses 1 and 3, so no real input loses anything. customList must remain the same list object that is cleared and refilled, because showCustomPop hands it to the popup and a picked row is probably looked up in it by position. The new method still mutates it in place.

Storing the type in the field matters as well. The existing comment explains that careCilck reads it later to decide which filter a picked row sets. toggleCustomPop therefore assigns type before it refills and shows anything, and it does so only when the popup is about to open. If it assigned type on the closing path too, tapping the sort header over an open region popup would switch the field for no reason. Today that path leaves the field alone, and I keep it so by returning right after the dismiss.

The header colouring is the last repetition. setDefaultStyles sets a text colour and an arrow image for both headers, and showCustomPop does the same pair of calls for whichever header is active, with cyan and the green arrow. A small setHeaderStyle taking the label, the arrow, a colour resource and an image resource covers all four uses. In setDefaultStyles the calls then run header by header instead of both colours first and both images after, but all four views end up with the same values within the same call, so nothing differs on screen.

showCustomPop also has a local position that starts as areaPosition, is assigned again in each case and is then passed straight to setSelectedPosition. Nothing uses it besides that. I pass areaPosition or sortPosition directly. I do keep the switch here, because each case pairs its own views with its own index, and folding it into one expression would need either several conditionals or a small class per drop-down. For two drop-downs a class seems like more structure than it saves.

Take a tap on the sort header while the popup is closed, with sortPosition at 1. Under the present lines, type becomes 3, customList is refilled with the sort names, tv_others turns cyan, iv_others gets the green arrow and the popup marks row 1. Under the new lines, toggleCustomPop receives 3 and sortNames, stores 3, refills customList from that array and calls showCustomPop(3), which ends in the same colours and the same marked row. If the region popup is open instead, so that type is 1, both versions dismiss it and leave type at 1 and customList untouched.

For the restart, suppose curPage is 3 and list holds rows from three pages when updataAll runs. Today the list is emptied, the adapter is told, curPage becomes 1 and findData runs once. Afterwards curPage becomes 1 first, then the list is emptied and the adapter told, and findData again runs once with page 1 and an empty list. A filter pick with the same starting values goes through the same body, as it already does.

A test should pin down the points where the copies could have drifted: that updataAll and a filter pick each lead to exactly one request for page 1 with an empty list, that tapping either header over an open popup only closes it, and that opening each drop-down shows its own names with its own row marked. It should also check that closing the popup returns both headers to black. Besides the code, the comment at the top says that onClick sets the type field; since toggleCustomPop now does that, the sentence has to name it.

@@ -5,7 +5,8 @@
  * findData, while load-more bumps curPage and calls it again. findData posts the current filters
  * and appends each returned page to the list the adapter draws from. Page-1 requests start a new
  * generation so late replies from an older search are dropped. The popup's contents and click
- * handling depend on the type field, which onClick sets before filling and showing the popup.
+ * handling depend on the type field, which toggleCustomPop sets before filling and showing the
+ * popup.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -122,12 +123,7 @@
 
     public void updataAll() {
         searchTxt = SharedPreferenceUtil.getString(getActivity(), "searchTxt", "");
-        list.clear();
-        // Notifying right away clears old rows from the screen while the new request is still in
-        // flight.
-        adapter.notifyDataSetChanged();
-        curPage = 1;
-        findData();
+        clearAndFindDatas();
 
     }
 
@@ -290,7 +286,7 @@
                     }
                     // Restarts paging from page 1 with the new filters, reusing the search text
                     // last read by updataAll.
-                    clearAndFindDatas(true);
+                    clearAndFindDatas();
                 }
                 // Dismissing fires the dismiss listener, which restores the header styles.
                 popWindowCustom.dismiss();
@@ -305,12 +301,13 @@
     }
 
     /**
-     * Resets paging and empties the shown list before fetching page 1; the flag argument does not
-     * affect what it does.
-     */
-    private void clearAndFindDatas(boolean isSearch) {
+     * Resets paging and empties the shown list before fetching page 1.
+     */
+    private void clearAndFindDatas() {
         curPage = 1;
         list.clear();
+        // Notifying right away clears old rows from the screen while the new request is still in
+        // flight.
         adapter.notifyDataSetChanged();
         findData();
 
@@ -320,10 +317,16 @@
      * Returns both drop-down headers to black text and the black arrow.
      */
     private void setDefaultStyles() {
-        tv_area.setTextColor(getResources().getColor(R.color.black));
-        tv_others.setTextColor(getResources().getColor(R.color.black));
-        iv_area.setImageResource(R.drawable.arrow_black_1);
-        iv_others.setImageResource(R.drawable.arrow_black_1);
+        setHeaderStyle(tv_area, iv_area, R.color.black, R.drawable.arrow_black_1);
+        setHeaderStyle(tv_others, iv_others, R.color.black, R.drawable.arrow_black_1);
+    }
+
+    /**
+     * Gives one drop-down header its text color and arrow image.
+     */
+    private void setHeaderStyle(TextView label, ImageView arrow, int colorRes, int arrowRes) {
+        label.setTextColor(getResources().getColor(colorRes));
+        arrow.setImageResource(arrowRes);
     }
 
     @Override
@@ -346,44 +349,37 @@
 
         switch (v.getId()) {
             case R.id.ll_area:
-                // A tap on either header while the popup is open only closes it, whichever
-                // drop-down opened it.
-                if (popWindowCustom.isShowing()) {
-                    popWindowCustom.dismiss();
-                } else {
-                    // type is stored in the field because careCilck reads it later to decide which
-                    // filter the picked row sets.
-                    type = 1;
-                    resetCustomData(type);
-                    showCustomPop(type);
-                }
+                toggleCustomPop(1, proNames);
                 break;
             case R.id.ll_others:
-                if (popWindowCustom.isShowing()) {
-                    popWindowCustom.dismiss();
-                } else {
-                    type = 3;
-                    resetCustomData(type);
-                    showCustomPop(type);
-                }
+                toggleCustomPop(3, sortNames);
                 break;
         }
     }
 
     /**
-     * Refills customList with region names for type 1 or sort names for type 3; any other type
-     * leaves it empty.
-     */
-    private void resetCustomData(int type) {
+     * Opens the popup for the given drop-down type with the given entries. A tap on either header
+     * while the popup is open only closes it, whichever drop-down opened it.
+     */
+    private void toggleCustomPop(int popType, String[] names) {
+        if (popWindowCustom.isShowing()) {
+            popWindowCustom.dismiss();
+            return;
+        }
+        // type is stored in the field because careCilck reads it later to decide which filter the
+        // picked row sets.
+        type = popType;
+        resetCustomData(names);
+        showCustomPop(type);
+    }
+
+    /**
+     * Refills customList with the entries the popup is about to show.
+     */
+    private void resetCustomData(String[] names) {
         customList.clear();
-        if (type == 1) {
-            for (int i = 0; i < proNames.length; i++) {
-                customList.add(proNames[i]);
-            }
-        } else if (type == 3) {
-            for (int i = 0; i < sortNames.length; i++) {
-                customList.add(sortNames[i]);
-            }
+        for (String name : names) {
+            customList.add(name);
         }
     }
 
@@ -392,19 +388,14 @@
      * below the header bar, then hands the popup its list.
      */
     private void showCustomPop(int type) {
-        int position = areaPosition;
         switch (type) {
             case 1:
-                tv_area.setTextColor(getResources().getColor(R.color.cyan));
-                iv_area.setImageResource(R.drawable.arrow_green);
-                position = areaPosition;
-                popAdapter.setSelectedPosition(position);
+                setHeaderStyle(tv_area, iv_area, R.color.cyan, R.drawable.arrow_green);
+                popAdapter.setSelectedPosition(areaPosition);
                 break;
             case 3:
-                tv_others.setTextColor(getResources().getColor(R.color.cyan));
-                iv_others.setImageResource(R.drawable.arrow_green);
-                position = sortPosition;
-                popAdapter.setSelectedPosition(position);
+                setHeaderStyle(tv_others, iv_others, R.color.cyan, R.drawable.arrow_green);
+                popAdapter.setSelectedPosition(sortPosition);
                 break;
         }
         // Android 7.0 places showAsDropDown popups wrongly, so position it manually below the bar
